When the service is destroyed, the IP lookup loop does not always stop cleanly. Teardown cancels only the very first lookup task, not the one in flight. A result that arrives at the wrong moment can also still queue another lookup after teardown. Destroying the service should reliably end all lookups.

Each finished lookup calls registerNextTimeGetIp from the getBestIps callbacks, and those callbacks may run off the main thread. The method checks isDestroyed and then calls handler.postDelayed with a runnable that builds and runs a new task. That runnable declares a local GetWonsuUrlTask getWonsuUrlTask, which shadows the field. So the field keeps pointing at the task created in onCreate for the whole life of the service.

Take a success at time t. Task A schedules a runnable for t + 300000, and that runnable starts task B, which lives only in a local. If onDestroy runs while B is working, it calls cancel(true) on A, which has already finished, and B is left alone. B's callback sees isDestroyed and schedules nothing more, but the check is not atomic with the post. If onDestroy runs on the main thread between the isDestroyed test on the callback thread and postDelayed, removeCallbacksAndMessages(null) has already been called. The new runnable then survives and starts one more task 120000 or 300000 ms after the service is gone.

I want both the check and the scheduling to happen on the handler's thread, which is the main thread where onDestroy also runs. registerNextTimeGetIp will handler.post a small runnable that tests isDestroyed and only then creates getWonsuUrlRunnable and posts it delayed. Cases: if that post lands before onDestroy, removeCallbacksAndMessages drops it. If it lands after, the test sees isDestroyed true and returns. If the delayed runnable is posted, that happened while the service was alive, so a later onDestroy removes it. A lock around the flag would also work, but it would be heavier and would still have to cover the handler. The delayed runnable will assign the outer field instead of a local, so onDestroy and stopService cancel the task that is actually running. aTimes has to become final so the inner class can capture it.

Nothing changes in the timings: 300000 ms after success and 120000 ms after failure. The preference writes are also unchanged. The only new thing is one extra hop through the main looper before the delay is scheduled. A test should check two things. First, after onDestroy no task is started even when a callback arrives afterwards. Second, the task cancelled in onDestroy is the one most recently started, not the one from onCreate.

@@ -170,19 +170,27 @@
             super.onPostExecute(aVoid);
         }
 
-        private void registerNextTimeGetIp(long aTimes) {
+        private void registerNextTimeGetIp(final long aTimes) {
             LogManagers.d(String.format("GetWonsuUrlTask registerNextTimeGetIp: nextTime: %s", aTimes));
-            // After onDestroy nothing is rescheduled, which ends the lookup loop.
-            if (isDestroyed) {
-                return;
-            }
-            getWonsuUrlRunnable = new Runnable() {
+            // The callbacks may run off the main thread, so the check and the scheduling happen on
+            // the handler's thread, where onDestroy also runs. After onDestroy nothing is
+            // rescheduled, which ends the lookup loop.
+            handler.post(new Runnable() {
                 public void run() {
-                    GetWonsuUrlTask getWonsuUrlTask = new GetWonsuUrlTask();
-                    executeTask(getWonsuUrlTask);
+                    if (isDestroyed) {
+                        return;
+                    }
+                    getWonsuUrlRunnable = new Runnable() {
+                        public void run() {
+                            // Keeps the field on the running task so onDestroy and stopService
+                            // cancel this one rather than an earlier, finished task.
+                            getWonsuUrlTask = new GetWonsuUrlTask();
+                            executeTask(getWonsuUrlTask);
+                        }
+                    };
+                    handler.postDelayed(getWonsuUrlRunnable, aTimes);
                 }
-            };
-            handler.postDelayed(getWonsuUrlRunnable, aTimes);
+            });
         }
     }
 }
